When only a listener changes on the webcam stack row, through either the click listener or the custom view-model listener, every child row is thrown away and inflated again. The rows are rebuilt even though their child, count and aspect ratio are unchanged.

That costs a full inflation and bind of each child per listener change, and it replaces the row views the user may be interacting with. A listener change should keep the existing rows and pass the new listener to each of them. A new item, or a full invalidation, should still rebuild the stack as it does today.

Right now every dirty bit leads to the same heavy path. The setters mark 0x1 for the item, 0x2 for the custom view-model listener, 0x4 for the click listener, and invalidateAll sets 0x8. executeBindings reads the item's items, background colour and aspect ratio under the 0xf mask. The block that calls removeAllViews and inflates a LinearLayoutStackChildBinding per child sits under the same 0xf mask. Only the card colour uses the narrower 0x9 mask.

So a call to setOnClickListener, which marks only 0x4, still clears linearLayoutStack and inflates, configures and binds every row from scratch. The comment in setOnClickListener states the reason: each row takes its listener when it is created. That is the gap. Creation is the only moment a row gets a listener, so changing one later forces a rebuild.

The rows are data-binding objects that already accept setCustomViewModelListener and setOnClickListener after creation. That is how they are configured now, just before their first executePendingBindings. Nothing stops a row from taking a new listener later.

What is missing is a handle on the rows once they are added. Today each binding is a local inside the loop and is lost once its root is added to linearLayoutStack.

I will keep the row bindings in a final list field on the class, in the same order as the views in the stack. The rebuild path will then run only on 0x9, which covers an item change or a full invalidation. A new branch for 0x6, taken only when neither 0x1 nor 0x8 is set, will walk that list. It will hand each row only the listener whose bit is set, then call executePendingBindings on the row so it is current before the next frame, just as freshly built rows are.

The item reads move under the 0x9 mask as well. The comment above them says they happen on any dirty bit because the rows are rebuilt on every pass. That stops being true, so the comment has to change with the mask.

One alternative the code suggests is to stay with 0xf and look for the rows through the stack's child views, for example by calling getChildAt and resolving each row's binding from its view. That would depend on the views carrying a binding lookup. It would also tie the listener path to whatever else might sit in linearLayoutStack.

A second alternative is to reuse rows even across item changes, rebinding each position to the new child. The comment above the rebuild says each row shows its child with the layout of the child's type, though, and a row built for one type probably should not be reused for another. That goes beyond what is asked. Item changes keep their full rebuild.

An explicit list kept in step with the views is the simplest option, and it makes no assumptions about the row class beyond the setters already used here. To keep it in step I am moving the per-row work (inflate, set item, count, aspect ratio and both listeners, bind at once, pick the layout params, add the view) into one private helper. That helper also records the binding.

With this helper, no code path can add a row view without recording it. In the rebuild branch, mStackChildBindings.clear() sits directly next to removeAllViews, so both are emptied together.

The comments that go with the per-row steps move into the helper unchanged: inflation without attaching, the immediate bind, the widths example and the params replacement. The count comment stays at the call site, where the list size is passed.

Two examples show the difference. Take a stack whose item has three children, widths 120, 0 and 0, already bound, and then setOnClickListener with a new listener, which leaves the dirty flags at 0x4.

Today 0x4 & 0xf is non-zero, so the pass reads the item again, clears the stack and inflates three new rows: the first with WRAP_CONTENT and the other two with width 0 and weight 1. Each row gets the new listener and a count of 3.

With the new lines, 0x4 & 0x9 is zero, so neither the item reads nor the colour nor the rebuild runs. 0x4 & 0x6 is non-zero, so the three recorded rows each get setOnClickListener with the new listener and are bound again. Their views, counts, aspect ratio and layout params stay as they were.

In the second example, setItem and setOnClickListener are both called before one pass, which gives 0x5. Since 0x5 & 0x9 is non-zero, the stack is rebuilt exactly as today, with the new listener given to every fresh row. The listener branch is an else-if, so it cannot run on top of a rebuild.

Some edge cases follow. A listener change while the item is null, or while the item's list is null or empty, finds mStackChildBindings empty, so the loop does nothing. That matches the empty stack the rebuild would have produced.

The constructor calls invalidateAll, which sets 0x8, so the first pass always goes through the rebuild. The listener branch therefore never runs before the rows exist. The field has an initializer, so the list exists before that first pass.

If only the custom view-model listener changes (0x2), only setCustomViewModelListener is called on the rows, and the click listener they hold is not touched. The reverse holds for 0x4, and 0x6 sets both. The card colour is still guarded by 0x9 on its own, and now that no branch depends on 0xf, its behaviour on listener-only passes is unchanged.

The comments in the setters and the header also need updating. The header says every change discards and rebuilds the rows. The onClickListener comment says a new click listener rebuilds all rows. Both become false, so each gets reworded to describe the in-place update, and setCustomViewModelListener gets a matching comment.

Nothing about how the binding is constructed changes. The mapper still builds it from a component and a root view through the public constructor, and all the setter signatures remain unchanged.

A test should bind an item with three children and keep references to the three row views. It should then set a new click listener and run executePendingBindings. The stack should still hold the same three view instances, in the same order, and each row should report the new listener.

A second case should set a new item after that and confirm the row views are replaced. A third should change only the custom view-model listener and confirm the click listener on the rows is still the old one.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the webcam stack row: a FrameLayout root around a CardView around
  * linearLayoutStack. Setters mark dirty bits (0x1 item, 0x2 customViewModelListener, 0x4
- * onClickListener, 0x8 full) and request a rebind. executeBindings then sets the card colour on
- * item or full changes and, on any change, discards and rebuilds every child row. Each row is a
+ * onClickListener, 0x8 full) and request a rebind. On item or full changes executeBindings sets
+ * the card colour and discards and rebuilds every child row. Each row is a
  * LinearLayoutStackChildBinding that receives the child, the child count, the stack's aspect ratio
- * and both listeners, and is bound at once before it is added.
+ * and both listeners, and is bound at once before it is added. A change of listeners alone keeps
+ * the rows and hands the changed listener to each of them.
  */
 package com.fenbevio.iskilibrary.databinding;
 
@@ -40,6 +41,10 @@
     private final androidx.cardview.widget.CardView mboundView1;
     @Nullable
     private final android.content.res.ColorStateList mboundView1DefaultBackground;
+    // Bindings of the rows now in linearLayoutStack, in the same order as the views, so that a
+    // listener change can reach every row without rebuilding it.
+    @NonNull
+    private final java.util.List<com.fenbevio.iskilibrary.databinding.LinearLayoutStackChildBinding> mStackChildBindings = new java.util.ArrayList<>();
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -112,6 +117,8 @@
     @Override
     public void setCustomViewModelListener(@Nullable com.fenbevio.iskilibrary.custom.viewmodel.CustomViewModelListener CustomViewModelListener) {
         this.mCustomViewModelListener = CustomViewModelListener;
+        // 0x2 meets neither the 0x9 mask nor 0x1: the new listener is handed to the rows already
+        // in the stack, which keep their content, and the card colour is left alone.
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
@@ -121,8 +128,8 @@
     @Override
     public void setOnClickListener(@Nullable com.fenbevio.iskilibrary.dispatch.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
-        // 0x4 meets only the 0xf mask: a new click listener rebuilds all child rows, since each
-        // row takes its listener when it is created, but leaves the card colour alone.
+        // 0x4 does not meet the 0x9 mask: a new click listener is handed to the rows already in
+        // the stack, which keep their content, and the card colour is left alone.
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
@@ -151,10 +158,10 @@
         int itemBackgroundColor = 0;
         float itemAspectRatio = 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-                // These are read on any dirty bit, not just item changes, because the child rows
-                // are rebuilt on every pass and need the items and aspect ratio again.
+        if ((dirtyFlags & 0x9L) != 0) {
+
+                // Only an item or full change needs these: the colour and the rebuilt rows depend
+                // on them, while a listener change reuses the rows already in the stack.
                 if (item != null) {
                     // read item.items
                     itemItems = item.getItems();
@@ -174,41 +181,66 @@
                 this.mboundView1.setCardBackgroundColor(mboundView1DefaultBackground);
             }
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
 
             // One stack child row per child, in list order; each row shows its child with the
             // layout of the child's type. Children without a width of their own share the free
             // space of the stack.
             this.linearLayoutStack.removeAllViews();
+            mStackChildBindings.clear();
             // With a null item or a null list the stack is left empty after the clear; an empty
             // list gives the same result.
             if ((itemItems) != (null)) {
                 android.view.LayoutInflater layoutInflater = android.view.LayoutInflater.from(this.linearLayoutStack.getContext());
                 for (com.fenbevio.iskilibrary.custom.model.ItemStackChild itemStackChild : itemItems) {
-                    // Inflated unattached, so the row can be configured and bound first and then
-                    // added with the params chosen below.
-                    com.fenbevio.iskilibrary.databinding.LinearLayoutStackChildBinding child = com.fenbevio.iskilibrary.databinding.LinearLayoutStackChildBinding.inflate(layoutInflater, this.linearLayoutStack, false);
-                    child.setItem(itemStackChild);
                     // Every row gets the same count, the size of the whole list; for example, each
                     // row of a three-child stack gets 3.
-                    child.setCount(itemItems.size());
-                    child.setParentAspectRatio(itemAspectRatio);
+                    addStackChildRow(layoutInflater, itemStackChild, itemItems.size(), itemAspectRatio, customViewModelListener, onClickListener);
+                }
+            }
+        }
+        else if ((dirtyFlags & 0x6L) != 0) {
+
+            // Only listeners changed: the rows keep their child, count, aspect ratio and params,
+            // so each one just takes the listener that changed and is bound again at once. With
+            // an empty stack there is nothing to update.
+            for (com.fenbevio.iskilibrary.databinding.LinearLayoutStackChildBinding child : mStackChildBindings) {
+                if ((dirtyFlags & 0x2L) != 0) {
                     child.setCustomViewModelListener(customViewModelListener);
+                }
+                if ((dirtyFlags & 0x4L) != 0) {
                     child.setOnClickListener(onClickListener);
-                    // Binds now instead of on a later frame, so the row has its content before it
-                    // is measured inside the stack.
-                    child.executePendingBindings();
-                    // Example: widths 120, 0 and 0 give the first row WRAP_CONTENT and the other
-                    // two width 0 with weight 1 each, so those two split the space left after the
-                    // first row equally.
-                    android.widget.LinearLayout.LayoutParams layoutParams = itemStackChild.getWidth() > 0
-                            ? new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-                            : new android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                    // These params replace any the row's root got from inflation against
-                    // linearLayoutStack.
-                    this.linearLayoutStack.addView(child.getRoot(), layoutParams);
-                }
-            }
-        }
+                }
+                child.executePendingBindings();
+            }
+        }
+    }
+
+    // Inflates, configures and binds one stack child row, then adds it to linearLayoutStack and
+    // records its binding, so the views and mStackChildBindings always hold the same rows in the
+    // same order.
+    private void addStackChildRow(@NonNull android.view.LayoutInflater layoutInflater,
+            com.fenbevio.iskilibrary.custom.model.ItemStackChild itemStackChild, int count, float parentAspectRatio,
+            @Nullable com.fenbevio.iskilibrary.custom.viewmodel.CustomViewModelListener customViewModelListener,
+            @Nullable com.fenbevio.iskilibrary.dispatch.OnClickListener onClickListener) {
+        // Inflated unattached, so the row can be configured and bound first and then added with
+        // the params chosen below.
+        com.fenbevio.iskilibrary.databinding.LinearLayoutStackChildBinding child = com.fenbevio.iskilibrary.databinding.LinearLayoutStackChildBinding.inflate(layoutInflater, this.linearLayoutStack, false);
+        child.setItem(itemStackChild);
+        child.setCount(count);
+        child.setParentAspectRatio(parentAspectRatio);
+        child.setCustomViewModelListener(customViewModelListener);
+        child.setOnClickListener(onClickListener);
+        // Binds now instead of on a later frame, so the row has its content before it is measured
+        // inside the stack.
+        child.executePendingBindings();
+        // Example: widths 120, 0 and 0 give the first row WRAP_CONTENT and the other two width 0
+        // with weight 1 each, so those two split the space left after the first row equally.
+        android.widget.LinearLayout.LayoutParams layoutParams = itemStackChild.getWidth() > 0
+                ? new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        // These params replace any the row's root got from inflation against linearLayoutStack.
+        this.linearLayoutStack.addView(child.getRoot(), layoutParams);
+        mStackChildBindings.add(child);
     }
 }
